The accepted-text listener on LimitEditText only hears about text the keyboard delivers through commitText. If someone pastes text with characters that are not allowed, those characters silently vanish and the screen is told nothing. The same happens when a keyboard composes text and then simply finishes the composition. Password screens rely on this callback to react to bad input, so the silence is confusing. Please have the listener told once per paste and once per composition finished this way, accepted or not, with the full text the user supplied. Ordinary commits should report exactly as they do now.

The field does two separate jobs with its set of allowed characters. A key listener filters what may enter the text, and a regex check decides what the OnAcceptedListener is told. The filter applies to any insertion into the editable, whereas the check hangs off a single method, commitText in InnerInputConnecttion. Everything that reaches the text by another road is filtered but never reported.

Paste is the plainest case. The platform inserts clipboard text straight into the editable, without going through the input connection wrapper. The key listener then strips whatever is not allowed. Suppose the allowed characters are the ten digits and the user pastes "12-34" into an empty field. Today the field ends up holding "1234" and the listener is not called at all, so the user sees a value that differs from what was copied, with no explanation. In a masked password field the difference is almost impossible to notice.

Composition is the second case. A keyboard may send setComposingText several times while a word is being built and then either replace it with commitText or just call finishComposingText, which leaves the text where it is. The wrapper only overrides commitText, so the second ending goes unreported. With the digit set again, a keyboard that sends "1", "12", "12a" and then finishes leaves "12" in the field and nothing reaches the listener. Had it ended with commitText("12a"), the listener would have received false with "12a".

For composition I want one report per finished composition, not one per update. Reporting inside setComposingText would call the listener with "1", "12" and "12a" in turn, and then again when a commit follows. So the wrapper remembers the latest composing text and leaves the decision to the ending. If finishComposingText arrives, the remembered text is checked; if commitText arrives, the remembered text is dropped and the committed text is reported as today. In the example the listener gets a single call, false with "12a".

It has to be the remembered text and not whatever is in the editable. By the time the composition finishes, the key listener has already removed the "a", so reading the composing span back would yield "12" and a misleading true. Keeping a String copy also avoids holding on to a CharSequence that might change later.

For paste there are two candidates: read the clipboard before calling super, or watch what the paste actually tries to insert. Reading the clipboard means repeating the platform's rules for turning clip items into text, and any disagreement would make the report wrong. The key listener already sees the inserted text before it strips anything, so I prefer to collect it there. Its filter method appends the incoming range to a builder that exists only while a paste is running, and then returns exactly what super.filter returns, so the characters that get in do not change.

I do not want to call the listener from inside filter. At that moment the editable is halfway through a replacement, and a listener that clears the field or sets other text would be working on it in the middle of that operation. Reporting once the paste has returned is safer. It does mean a paste is reported after the text has gone in, while commitText reports beforehand; I accept that difference and say so in the comments. For the "12-34" example the field still ends up with "1234", and the listener now receives false with "12-34".

Only the two paste actions should switch collection on. onTextContextMenuItem also carries cut, select all, undo and others, and undo can put old text back through the same filters. That text was dealt with when it was first entered, so reporting it again would be noise. Every other id therefore goes directly to super. Pasting as plain text is included because to the user it is the same gesture.

Empty text needs care, because an empty chunk never counts as accepted. A cancelled composition arrives as setComposingText with an empty string, and a paste from an empty clipboard inserts nothing. Calling the listener with false in those cases would accuse the user of bad input when there was none, so both new paths skip an empty chunk. commitText keeps passing along whatever it receives, empty or not, since its reports are meant to stay exactly as they are.

State has to be cleaned up reliably. The builder is read and cleared in a finally block, so an exception thrown during a paste cannot leave the field collecting later input. The composition text is cleared before the listener is called, so finishing twice yields one report, and a finish that follows a commit yields none. Since that text lives in the wrapper, a new input connection starts with no leftover composition.

The visible consequence is that listeners are called more often, with true as well as false. The safe box password screens register one on their password and confirmation fields, so they will now hear about pastes and finished compositions too. Whatever they do with the callback is probably just as suitable for pasted text as for typed text, but that still has to be checked. The listener interface, setAccepted and the commit path keep their signatures and meaning.

Some limits remain. Filters that run before the key listener, such as a maximum length, probably shorten the pasted text before it is collected, so the report would carry the shortened version. A text watcher that rewrites the field in the middle of a paste would have its own text collected as well. A refused hardware key still produces no report, since it never becomes inserted text and would need a different mechanism.

Tests should use the digit set and a recording listener. Pasting "12-34" should give one false with that whole string while the field holds "1234", and pasting "1234" should give one true. Composing up to "12a" and finishing should give one false, and the same composition ended by commitText should give one call even if a finish follows. Cutting, cancelling a composition and pasting from an empty clipboard should give none. commitText on its own should still call the listener exactly once before the text goes in.

@@ -2,15 +2,18 @@
  * An EditText that limits input to a set of allowed characters and reports whether each committed
  * chunk of text matches them. setAccepted builds two things from one string: a regex used for
  * checking, and a key listener that filters the hardware and soft-key characters. Every input
- * connection is wrapped, so each commitText from the keyboard runs isAccepted on the committed
- * text before passing it on unchanged. The result goes to the registered OnAcceptedListener; it is
- * never used to block the text.
+ * connection is wrapped, so each commitText from the keyboard, and each composition that is
+ * finished without one, runs isAccepted on its text before the call is passed on unchanged. A
+ * paste bypasses the connection; the key listener collects its text and isAccepted runs once the
+ * paste is done. The result goes to the registered OnAcceptedListener; it is never used to block
+ * the text.
  */
 package com.chinamobile.mcloud.client.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,8 @@
 public class LimitEditText extends EditText {
     private Pattern pattern;
     private OnAcceptedListener listener;
+    // Set only while a paste is running; collects the text the paste tries to insert.
+    private StringBuilder pastedText;
 
     public LimitEditText(Context context) {
         super(context);
@@ -64,8 +69,34 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The wrapper is created as non-mutable and delegates everything to the default connection
-        // except commitText.
+        // except commitText, setComposingText and finishComposingText.
         return new InnerInputConnecttion(super.onCreateInputConnection(outAttrs), false);
+    }
+
+    /**
+     * Reports a paste once, with the text as it was before the key listener removed the characters
+     * that are not allowed. Unlike commitText, the report comes after the text has gone in, so the
+     * listener never runs in the middle of a replacement. Other menu actions report nothing.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id);
+        }
+        boolean handled;
+        String pasted;
+        pastedText = new StringBuilder();
+        try {
+            handled = super.onTextContextMenuItem(id);
+        } finally {
+            pasted = pastedText.toString();
+            pastedText = null;
+        }
+        // An empty chunk never matches, so a paste that inserts nothing must not be reported.
+        if (pasted.length() > 0) {
+            isAccepted(pasted);
+        }
+        return handled;
     }
 
     /**
@@ -96,6 +127,16 @@
                 // Also sets the input type the soft keyboard is asked to show.
                 return type;
             }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Only collects here; the field is being changed, so the report has to wait.
+                if (pastedText != null) {
+                    pastedText.append(source, start, end);
+                }
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
         });
     }
 
@@ -109,6 +150,9 @@
 
     class InnerInputConnecttion extends InputConnectionWrapper implements InputConnection {
 
+        // Latest composing text as the keyboard sent it, empty when there is nothing to report.
+        private String composingText = "";
+
         public InnerInputConnecttion(android.view.inputmethod.InputConnection target,
                                      boolean mutable) {
             super(target, mutable);
@@ -116,10 +160,30 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            // The commit replaces any composition, so only the committed text is reported.
+            composingText = "";
             // The boolean is ignored; the text is committed whatever the result.
             isAccepted(text);
             return super.commitText(text, newCursorPosition);
         }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Still being typed; it is reported when the composition ends.
+            composingText = text.toString();
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            // The field already holds the filtered text, so the remembered text is checked.
+            String finished = composingText;
+            composingText = "";
+            if (finished.length() > 0) {
+                isAccepted(finished);
+            }
+            return super.finishComposingText();
+        }
     }
 
 }
